The activity tests check each control from a single starting state and only once. Several paths are never exercised. Refresh is only tried with the running interface set to the first entry. No test covers Start on a device without su when an interface is already picked. Repeated Wifi clicks are untested, and so is Start Scan with Wifi already on. Nothing checks scan broadcasts outside a Start/Stop window, the packet log with view_log left unchecked, a second toast batch, TCP lines, or logging again after Clear. These states should be covered so that regressions there are caught.

The test class drives the activity through launch, which resets the static fields the activity keeps across instances and builds a fresh activity with views ready. Each test then clicks one control in one starting state. refreshRebuildsListAndKeepsRunningInterfaceChecked sets listenInterface to the first radio's name and refreshes once. startAndStopRefuseADeviceWithoutSu points both su paths at a missing file and clicks Start with no radio checked. wifiOnAndOff clicks off and then on, once each. The scan test starts from Wifi off. The view-log test checks view_log, posts exactly five messages, then unchecks it. Each of these is a good test, but each pins only one transition. The neighbouring states a user reaches just as easily are left open.

The need is broader coverage of the activity's own behaviour, not new machinery. I want to stay inside what the existing tests already establish about the activity. Every new assertion should follow from a behaviour an existing test shows, or be a close and probable generalisation of one. I do not want to invent expectations about code I have not seen.

Two helpers make the new cases readable. The first is checkedRadio, which returns the text of the checked interface radio, or null when getCheckedRadioButtonId gives -1. The existing refresh test does this lookup inline. Three new refresh cases and one Start case need it, and two of them expect "nothing checked", which the inline form cannot express without a null check. The second is scanResults, which builds one ScanResult per BSSID with SSID "net " plus the BSSID. That is exactly the loop the scan test has inline today. I move that loop into the helper and call it there with the same two BSSIDs, so the existing test keeps its values and assertions and the new scan tests share the builder. checkedRadio returns null, so I import assertNull alongside the other JUnit asserts.

For refresh, the existing test only shows that a refresh keeps the running interface checked. Three neighbours are missing. With listenInterface empty, as launch leaves it, a refresh should rebuild the same list and check nothing. That matches Start asking "Please Select Interface." right after launch. With listenInterface set to a name that no interface has, such as "nosuchif0", nothing should be checked either. A name that matches no radio must not make the app pick one. Refreshing twice with the last entry as the running interface must not duplicate radios and must still check that last entry. The existing test uses the first entry, so taking the last one also covers an interface that is not at position zero. I take the name the same way the existing test does, splitting on the first space.

For Start without su, the existing test already shows the order of checks. With no radio checked and no su, the answer is "Sorry. This terminal is not supported.", not the interface prompt, so the su check runs first. A checked interface therefore cannot get past the missing su. The new case clicks the first radio, confirms through checkedRadio that it is checked, clicks Start, and expects the unsupported dialog. It restores CMD_SU and CMD_SU2 in finally, as the existing test does, because those static fields outlive the test.

For Wifi, clicking off twice and on twice should leave the manager in the requested state each time. The toast text should repeat each time, and shownToastCount should grow by exactly one per click. If I record the count before the loop as shown, then after the second off click the count is shown + 2 and after the second on click it is shown + 4. This guards against a handler that silently ignores a click when the state already matches, which would leave the user without feedback.

For scanning, three cases fill gaps. First, a results broadcast before any Start probably shows no toast, because the receiver is most likely registered only by Start. The existing test already shows the mirror image after Stop. I check that shownToastCount is unchanged after sending SCAN_RESULTS_AVAILABLE_ACTION and idling the main looper. Second, Start Scan with Wifi already on must leave it on and show "▶ Start Scan    ". Third, Start, Stop and Start again must bring the receiver back. After the second Start, a broadcast with results "00:11:22:33:44:55" and "66:77:88:99:aa:bb" must produce a toast containing "*" + result + "\n\n" for each, the same check the existing test makes.

The view-log area has the most untested behaviour. The existing test shows three things: the first click checks view_log, a toast appears on the fifth message, and the toast text is built newest first. With view_log left unchecked from launch, five messages should give zero toasts while the list still reaches five entries. Launch sets VIEW_LOG to false, and the existing test already shows unchecked messages adding no toast. The second toast should come at the tenth message. The count sequence over messages 1 to 10 is then 0, 0, 0, 0, 1, 1, 1, 1, 1, 2. After message 10 the latest toast should begin with the newest line, "[10] 10.0.0.10.[1024(-)] > 10.0.0.9.[9(discard)] (udp)\n". I deliberately do not assert whether older lines are kept after the first toast. The existing test does not show whether toastMessage is cleared, so I only pin the start of the text.

TCP lines should follow the same layout as the UDP ones. Today only "10.0.0.i 1024 - 10.0.0.9 9 discard udp" is ever formatted. That input gives "[1] 10.0.0.1.[1024(-)] > 10.0.0.9.[9(discard)] (udp)\n" under the existing test. Under the new test, "192.168.0.1 80 http 10.0.0.9 5000 - tcp" should give "[1] 192.168.0.1.[80(http)] > 10.0.0.9.[5000(-)] (tcp)\n". Here the service name sits on the source side and the dash on the destination side, the reverse of the UDP case. That catches a formatter that mixes up the two port positions. The expected fifth-message toast is built by prepending, exactly as in the existing test, so it runs from "[5] …" down to "[1] …".

After Clear, logging must work again. Three messages, then Clear, must give a count of 0. Two more messages must give exactly 2. Clear probably empties the static packet list behind the adapter. If it only emptied the view, the list would jump back to 5 after the next two messages, and this case pins that down. I do not assert the numbering after Clear, because nothing shown says whether count restarts.

All new cases rely on launch having reset the statics, so they do not depend on each other or on the order of the existing tests. Where a case changes listenInterface it only relies on the reset in launch, as the existing refresh test does. The two cases that touch the su paths restore them in finally. I idle the main looper after messages and broadcasts in the same places the existing tests do, so list and toast updates are observed the same way.

The header comment lists what the class checks and which helpers are shared. I extend it to say that each area is also exercised from its other starting states and under repeated use. That keeps the comment true. The shared helpers used elsewhere, launch, text, tabs, radios and dialogMessage, keep their names and signatures, so existing callers that call launch and use the returned activity behave as before. The new helpers are additions only, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the parts of the activity that need no running capture: tabs, status, the interface list,
- * dialogs, Wifi controls, scan toasts, the message log and log sharing. launch resets static
+ * dialogs, Wifi controls, scan toasts, the message log and log sharing. Besides the usual path,
+ * each area is also driven from its other starting states and clicked more than once, so that a
+ * refresh, a repeated click or a second scan or log batch behaves like the first. launch resets static
  * fields that the activity keeps across instances, then builds a fresh activity. CaptureTest
  * reuses launch and the text, tabs, radios and dialogMessage helpers. Tests that change the su
  * paths restore them in finally, because those static fields outlive a single test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The text of the checked interface radio, or null when none is checked. */
+	static String checkedRadio(SimplePacketCapture activity) {
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.interfaces);
+		int id = group.getCheckedRadioButtonId();
+		if (id == -1) {
+			return null;
+		}
+		return ((RadioButton) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds one ScanResult per BSSID, each with the SSID "net " followed by its BSSID. */
+	static List<ScanResult> scanResults(String... bssids) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String bssid : bssids) {
+			ScanResult result = new ScanResult();
+			result.BSSID = bssid;
+			result.SSID = "net " + bssid;
+			results.add(result);
+		}
+		return results;
+	}
+
 	@Before
 	public void setUp() {
 		activity = launch();
@@ -137,6 +162,42 @@
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.interfaces);
 		RadioButton checked = (RadioButton) activity.findViewById(group.getCheckedRadioButtonId());
 		assertEquals(before.get(0), checked.getText().toString());
+	}
+
+	@Test
+	public void refreshWithoutRunningCaptureLeavesEveryRadioUnchecked() {
+		List<String> before = radios(activity);
+		// launch leaves listenInterface empty, so a refresh must rebuild the list and check
+		// nothing.
+		activity.findViewById(R.id.refreshInterfaces).performClick();
+		assertEquals(before, radios(activity));
+		assertNull(checkedRadio(activity));
+	}
+
+	@Test
+	public void refreshWithUnknownRunningInterfaceChecksNothing() {
+		List<String> before = radios(activity);
+		// A name that no interface has must not make the refresh pick some other radio.
+		SimplePacketCapture.listenInterface = "nosuchif0";
+		activity.findViewById(R.id.refreshInterfaces).performClick();
+		assertEquals(before, radios(activity));
+		assertNull(checkedRadio(activity));
+	}
+
+	@Test
+	public void repeatedRefreshKeepsOneEntryPerInterface() {
+		List<String> before = radios(activity);
+		assertFalse(before.isEmpty());
+		// Takes the last entry, so the running interface need not be the first radio.
+		String last = before.get(before.size() - 1);
+		SimplePacketCapture.listenInterface = last.split(" ")[0];
+
+		activity.findViewById(R.id.refreshInterfaces).performClick();
+		activity.findViewById(R.id.refreshInterfaces).performClick();
+
+		// Two refreshes must neither duplicate radios nor lose the running interface's check.
+		assertEquals(before, radios(activity));
+		assertEquals(last, checkedRadio(activity));
 	}
 
 	@Test
@@ -165,6 +226,26 @@
 	}
 
 	@Test
+	public void startRefusesADeviceWithoutSuEvenWithAnInterfaceChecked() {
+		// The su check comes before the interface check, so a checked radio must not get past a
+		// missing su.
+		List<String> before = radios(activity);
+		assertFalse(before.isEmpty());
+		SimplePacketCapture.CMD_SU = "/nonexistent/su";
+		SimplePacketCapture.CMD_SU2 = "/nonexistent/su";
+		try {
+			RadioGroup group = (RadioGroup) activity.findViewById(R.id.interfaces);
+			group.getChildAt(0).performClick();
+			assertEquals(before.get(0), checkedRadio(activity));
+			activity.findViewById(R.id.StartPcap).performClick();
+			assertEquals("Sorry. This terminal is not supported.", dialogMessage());
+		} finally {
+			SimplePacketCapture.CMD_SU = "/system/bin/su";
+			SimplePacketCapture.CMD_SU2 = "/bin/su";
+		}
+	}
+
+	@Test
 	public void wifiOnAndOff() {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		activity.findViewById(R.id.wifi_off).performClick();
@@ -176,6 +257,26 @@
 	}
 
 	@Test
+	public void wifiButtonsToastOnEveryClick() {
+		// Clicking a button whose state already holds must keep that state and still show its
+		// toast, one per click.
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 2; i++) {
+			activity.findViewById(R.id.wifi_off).performClick();
+			assertFalse(wifi.isWifiEnabled());
+			assertEquals("Wifi off !!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + i, ShadowToast.shownToastCount());
+		}
+		for (int i = 1; i <= 2; i++) {
+			activity.findViewById(R.id.wifi_on).performClick();
+			assertTrue(wifi.isWifiEnabled());
+			assertEquals("Wifi on !!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 2 + i, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void scanListsEveryResultUntilStopped() {
 		// Stop toasts even when no scan has been started.
 		activity.findViewById(R.id.scan_stop).performClick();
@@ -188,13 +289,7 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("▶ Start Scan    ", ShadowToast.getTextOfLatestToast());
 
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String bssid : new String[] { "00:11:22:33:44:55", "66:77:88:99:aa:bb" }) {
-			ScanResult result = new ScanResult();
-			result.BSSID = bssid;
-			result.SSID = "net " + bssid;
-			results.add(result);
-		}
+		List<ScanResult> results = scanResults("00:11:22:33:44:55", "66:77:88:99:aa:bb");
 		// Two results with different BSSIDs are served by the shadow WifiManager. The broadcast is
 		// handled once the looper idles, and the toast must contain each result's toString,
 		// preceded by "*" and followed by a blank line.
@@ -214,6 +309,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void scanBroadcastBeforeStartShowsNothing() {
+		// Before Start Scan, results must not reach the user either.
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(scanResults("00:11:22:33:44:55"));
+		int shown = ShadowToast.shownToastCount();
+		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void scanStartKeepsWifiOnWhenAlreadyOn() {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		activity.findViewById(R.id.scan_start).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("▶ Start Scan    ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanCanBeRestartedAfterStop() {
+		// Start, Stop and Start again must bring the receiver back for the next results.
+		activity.findViewById(R.id.scan_start).performClick();
+		activity.findViewById(R.id.scan_stop).performClick();
+		activity.findViewById(R.id.scan_start).performClick();
+		assertEquals("▶ Start Scan    ", ShadowToast.getTextOfLatestToast());
+
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = scanResults("00:11:22:33:44:55", "66:77:88:99:aa:bb");
+		shadowOf(wifi).setScanResults(results);
+		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		for (ScanResult result : results) {
+			assertTrue(toast, toast.contains("*" + result + "\n\n"));
+		}
+	}
+
 	@Test
 	public void viewLogToastsEveryFifthMessageOnlyWhenChecked() {
 		// The first click checks view_log. The toast count is then 0 after messages 1 to 4 and 1
@@ -245,6 +380,64 @@
 		// Clear empties the list view.
 		activity.findViewById(R.id.clear_log).performClick();
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void viewLogLeftUncheckedNeverToasts() {
+		// launch leaves view_log unchecked, so five messages only fill the list.
+		for (int i = 1; i <= 5; i++) {
+			SimplePacketCapture.showMessage(activity, "10.0.0." + i + " 1024 - 10.0.0.9 9 discard udp");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(5, ((ListView) activity.findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void viewLogToastsAgainAtTheTenthMessage() {
+		// With view_log checked the toast count is 0 for messages 1 to 4, 1 for 5 to 9 and 2 at 10.
+		activity.findViewById(R.id.view_log).performClick();
+		for (int i = 1; i <= 10; i++) {
+			SimplePacketCapture.showMessage(activity, "10.0.0." + i + " 1024 - 10.0.0.9 9 discard udp");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i < 5 ? 0 : i < 10 ? 1 : 2, ShadowToast.shownToastCount());
+		}
+		// The second toast starts with the newest message.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("[10] 10.0.0.10.[1024(-)] > 10.0.0.9.[9(discard)] (udp)\n"));
+		assertEquals(10, ((ListView) activity.findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void viewLogFormatsTcpMessagesTheSameWay() {
+		// Here the service name is on the source side and "-" on the destination side, the
+		// reverse of the udp messages above.
+		activity.findViewById(R.id.view_log).performClick();
+		String expected = "";
+		for (int i = 1; i <= 5; i++) {
+			SimplePacketCapture.showMessage(activity, "192.168.0." + i + " 80 http 10.0.0.9 5000 - tcp");
+			shadowOf(Looper.getMainLooper()).idle();
+			expected = "[" + i + "] 192.168.0." + i + ".[80(http)] > 10.0.0.9.[5000(-)] (tcp)\n" + expected;
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearThenNewMessagesStartAFreshList() {
+		for (int i = 1; i <= 3; i++) {
+			SimplePacketCapture.showMessage(activity, "10.0.0." + i + " 1024 - 10.0.0.9 9 discard udp");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.clear_log).performClick();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+
+		// Messages after Clear must count from an empty list, not on top of the cleared ones.
+		for (int i = 4; i <= 5; i++) {
+			SimplePacketCapture.showMessage(activity, "10.0.0." + i + " 1024 - 10.0.0.9 9 discard udp");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
